The panel address read from the lux.panel.url property is used exactly as typed, so a trailing slash, stray spaces or an empty value yields a bad base URL. It should be cleaned up as useBaseUrl already does, with a blank setting meaning the default panel.

The base URL has two ways in, and they treat their input differently. useBaseUrl trims whitespace and strips trailing slashes before storing the value. The initializer of baseUrl takes whatever System.getProperty returns and stores it untouched. The default passed to getProperty only applies when the property is absent, so a property that is present but empty also wins over the built-in address.

Take a setting made of a valid address followed by one slash. Today baseUrl keeps that slash, while the same text handed to useBaseUrl loses it. Request paths probably begin with a slash and are appended directly, so the configured form would produce a double slash that a server may not route. With an empty setting, baseUrl is the empty string today, which cannot form a usable URL. After the change the first input gives the address without the slash, and the second gives the built-in default. requestActivation goes through PanelApiClient.activate, so it would depend on this value from its first call unless something calls useBaseUrl earlier.

I want one cleaning rule shared by both entrances instead of a second copy of the trim calls in the initializer, because two copies are how they would drift apart again. Calling useBaseUrl from an init block would also clean the value, but it would still need separate handling for the blank case and would make the starting value harder to read. The fallback belongs only to the initializer: checking for emptiness after cleaning covers an absent property, an empty one, one of only spaces, and one that is just a slash. The property name and the default address stay as they are.

useBaseUrl keeps its present results, including storing an empty string when given one; changing that would alter an explicit call, which is a different question. The comment on baseUrl has to mention the cleanup and the blank case. Tests should pin down the starting value for an absent, blank, slash-terminated and already clean property. Since the initializer runs once when the object loads, each case probably needs a fresh class loader or process with the property set beforehand.

@@ -22,18 +22,27 @@
 
     /**
      * Volatile so a base URL set on one thread is seen by requests running on other threads. It
-     * starts from the lux.panel.url setting, if set, and is changed afterwards only through useBaseUrl.
+     * starts from the lux.panel.url setting, cleaned up the same way as in useBaseUrl, or from the
+     * default panel when that setting is missing or blank. It is changed afterwards only through
+     * useBaseUrl.
      */
     @Volatile
-    var baseUrl: String = System.getProperty(PANEL_URL_SETTING, "https://panel.example")
+    var baseUrl: String = normalizeBaseUrl(System.getProperty(PANEL_URL_SETTING).orEmpty())
+        .ifEmpty { "https://panel.example" }
         private set
 
     /** JVM system property that points the panel base URL at another host, e.g. this machine. */
     const val PANEL_URL_SETTING = "lux.panel.url"
 
     fun useBaseUrl(url: String) {
-        baseUrl = url.trim().trimEnd('/')
-    }
+        baseUrl = normalizeBaseUrl(url)
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes. Request paths start with a slash, so a
+     * base URL that kept its own would produce a double slash.
+     */
+    private fun normalizeBaseUrl(url: String): String = url.trim().trimEnd('/')
 
     fun activate(code: String, deviceId: String, fingerprint: String, appVersion: Int): ActivationResult {
         val body = JSONObject()
